The review search list can only show its loading row when a loading marker object is put into the result list itself. A screen fetching more suggestions therefore has to build a list with a fake element, hand it over, and take the element out again afterwards. Screens should be able to turn a loading row after the last result on and off without touching the results, and to deliver new results together with the new loading state in one step. It should be off by default, and lists that carry their own marker must behave as today.

The adapter treats its list as the only source of rows. getItemCount returns this.dataSet.size() and nothing else, and both getItemViewType and onBindViewHolder begin by fetching an element from dataSet at the given position. The class comment says that the row type comes from the runtime class of each element, so a loading row exists only when some element stands for it. That is the whole cause of the awkwardness: a passing state of the screen has to be dressed up as a search result.

For a screen this means extra work around each fetch. It has to produce a list with a ModelLoading element at the end, set it, notify, and later produce a list without it. Both ReviewSearchProductFragment and BottomSheetSearchReviewProduct build on this adapter, so anything that wants this row has to repeat the same steps. The adapter already knows how many results it has, which is all it needs to place such a row by itself.

I keep the state as a boolean in the adapter, loadingFooterVisible, and derive the row from it. When it is on, the count is the list size plus one, and the position equal to the list size is the footer. A small private method, isLoadingFooter, answers whether a position is that row, so that the type lookup and the binding use exactly the same rule.

The other way the present code suggests is to let the adapter add and remove a ModelLoading element in dataSet. I decide against it. The list belongs to the caller, the field is typed List<? extends Object>, and it may well be read-only or shared with the screen's own state. Changing it from inside would also make getDataSet return something the caller never supplied. A derived row leaves the results exactly as they were handed over.

No new row type is needed. LOADING is 99, apart from the content types, and according to the class comment onCreateViewHolder inflates the matching layout for each type. Returning LOADING for the footer therefore reuses the row that marker elements already get, and the two look alike. The comment on the constant should say that both sources use it.

Both lookups have to be guarded before they touch the list. Take a list of three products. Today getItemCount gives 3 and positions 0 to 2 are valid; asking the list for index 3 throws an IndexOutOfBoundsException. With the footer on, the count is 4, getItemViewType(3) returns 99 before any element is read, and onBindViewHolder returns at once for position 3. With the footer off, the count is 3 again and isLoadingFooter is false for every position, so the old path runs.

An empty list works by the same arithmetic. Today it gives a count of 0. With the footer on it gives 1, and position 0 is the footer because it equals the size. That is useful for a first fetch, where there are no results yet. A screen that reads a count of 0 as "no results" has to bear in mind that the footer counts as a row, but this only concerns screens that turn it on.

The separator on product rows needs a decision. The flag passed to bind is position != this.dataSet.size() - 1, so in the list of three products the one at position 2 gets false. I leave that expression alone, which means that the last product has no line while the footer follows it. The benefit is that showing or hiding the footer changes nothing about any product row, so no neighbour has to be bound again. If the list itself ends in a marker, the size is 4 and the product at position 2 still gets true, as it does now. The comment there speaks of the final position, which is no longer accurate once a footer can follow, so it has to be reworded.

The switch reports its own change. setLoadingFooterVisible returns early when the value is the same, because a second insert notification without a second row would leave RecyclerView with a wrong count. Otherwise it stores the value and calls notifyItemInserted or notifyItemRemoved at the list size. For three products that is position 3 both ways, and the three result rows keep their positions. The usual RecyclerView rule applies: it must not be called while a layout pass is running.

There is one ordering trap. setDataSet only assigns the field and does not notify. Suppose the footer is on over three elements, so RecyclerView knows 4 rows. If a screen sets a list of six and hides the footer before notifying about the results, the removal is reported at position 6, RecyclerView arrives at 3 rows, and the adapter says 6. That is an inconsistent state unless a full notification follows before the next layout.

Making setDataSet notify would close that gap, but it would alter a method that screens already use and probably follow with their own notification. So I leave its behaviour alone, document the order it needs, and add replaceDataSet, which takes the list and the footer state, assigns both and calls notifyDataSetChanged once. In the example, the list of six with the footer off gives a count of 6 and a single full refresh. This is the natural call when a page arrives. It gives up fine-grained animations, which seems a fair price, since the adapter has no way of knowing how the old and new lists relate.

A screen could turn the footer on and also leave a ModelLoading element in its list. It would then see two loading rows. I considered suppressing the footer in that case, but the row count would then depend on the class of the last element, and a caller's own precise notifications about its list could stop matching the count. Always adding exactly one row while the state is on is easier to reason about, and the doc comment can tell callers to use one or the other.

Existing screens are not affected. The constructor keeps its two parameters, the boolean starts as false, and the abstract eventBind methods keep their signatures. Because binding returns early for the footer, subclasses never receive a click-handling call for it. The new public methods are final, like the accessors already there, so a subclass cannot override how the state is read or set.

A test should pin down the count and the type for three products with the footer off and on, and the same for an empty list. It should check with an adapter data observer that switching on reports one insertion at 3, that switching on again reports nothing, and that switching off reports one removal at 3. It should confirm that getDataSet still returns the list that was passed in, and that replaceDataSet triggers one full change with both values in place. A list ending in a marker, with the footer left off, should still report its own size and type 99 at the end.

@@ -3,7 +3,9 @@
  * loading row in one list. getItemViewType picks the row type from the runtime class of each
  * element, and onCreateViewHolder inflates the matching layout. onBindViewHolder binds each
  * element with searchKeyword and then calls the matching abstract eventBind method, so a subclass
- * adds the click handling. The loading row is created but has no binding step.
+ * adds the click handling. The loading row is created but has no binding step. It comes either from
+ * a ModelLoading element in dataSet or from the loading footer, which the adapter places after the
+ * last element without adding anything to dataSet.
  */
 package com.galtevik.glowmee.ui.adapter.review.search;
 
@@ -35,7 +37,8 @@
     public static final int BRAND = 1;
     public static final int PRODUCT = 2;
     /**
-     * Loading uses 99, which keeps it apart from the content types 0 to 2.
+     * Loading uses 99, which keeps it apart from the content types 0 to 2. ModelLoading elements
+     * and the loading footer share it.
      */
     public static final int LOADING = 99;
     private List<? extends Object> dataSet;
@@ -44,6 +47,11 @@
      * reaches only rows bound afterwards.
      */
     private String searchKeyword;
+    /**
+     * While true, one loading row follows the last element of dataSet. It has no element of its
+     * own, so its position equals dataSet.size().
+     */
+    private boolean loadingFooterVisible = false;
 
     public ReviewSearchViewAdapter(List<? extends Object> dataSet, String searchKeyword) {
         super();
@@ -55,6 +63,11 @@
         return (List<Object>) this.dataSet;
     }
 
+    /**
+     * Swaps the list without notifying; the loading footer keeps its state. Notify about the new
+     * list before calling setLoadingFooterVisible, which places the footer by the size of the
+     * current list, or use replaceDataSet to change both at once.
+     */
     public final void setDataSet(List<? extends Object> dataSet) {
         this.dataSet = dataSet;
     }
@@ -67,13 +80,62 @@
         this.searchKeyword = searchKeyword;
     }
 
+    public final boolean isLoadingFooterVisible() {
+        return this.loadingFooterVisible;
+    }
+
+    /**
+     * Shows or hides one loading row after the last element, for example while more results are
+     * fetched. dataSet is not touched, and the positions of its elements stay the same.
+     *
+     * The adapter notifies about the row itself, and a call that changes nothing is ignored. A
+     * list that already ends with a ModelLoading element would show two loading rows, so use only
+     * one of the two ways.
+     */
+    public final void setLoadingFooterVisible(boolean loadingFooterVisible) {
+        if (this.loadingFooterVisible == loadingFooterVisible) {
+            return;
+        }
+
+        this.loadingFooterVisible = loadingFooterVisible;
+        int footerPosition = this.dataSet.size();
+        if (loadingFooterVisible) {
+            this.notifyItemInserted(footerPosition);
+        } else {
+            this.notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Swaps the list and sets the state of the loading footer in one step, then refreshes all
+     * rows. Meant for the moment when fetched results arrive.
+     */
+    public final void replaceDataSet(List<? extends Object> dataSet, boolean loadingFooterVisible) {
+        this.dataSet = dataSet;
+        this.loadingFooterVisible = loadingFooterVisible;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isLoadingFooter(int position) {
+        return this.loadingFooterVisible && position == this.dataSet.size();
+    }
+
+    /**
+     * Counts the elements of dataSet, plus one while the loading footer is shown.
+     */
     @Override
     public int getItemCount() {
-        return this.dataSet.size();
+        int elementCount = this.dataSet.size();
+        return this.loadingFooterVisible ? elementCount + 1 : elementCount;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer lies past the end of dataSet, so it is answered before the lookup.
+        if (this.isLoadingFooter(position)) {
+            return LOADING;
+        }
+
         Object item = this.dataSet.get(position);
         // The numbers returned match CATEGORY, BRAND, LOADING and PRODUCT.
         byte viewType;
@@ -114,6 +176,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading footer has no element in dataSet, so there is nothing to look up or bind.
+        if (this.isLoadingFooter(position)) {
+            return;
+        }
+
         // The element and the holder are type-checked separately. On a mismatch, and for the
         // loading row, the holder keeps whatever it showed before.
         Object item = this.dataSet.get(position);
@@ -130,8 +197,10 @@
             }
 
         } else if (holder instanceof ReviewSearchProductViewHolder) {
-            // The line flag is false only at the final position. When a loading row sits last, the
-            // product just before it still gets true.
+            // The line flag is false only for the last element of dataSet. The loading footer does
+            // not count here, so the last product stays without a line and need not be bound again
+            // when the footer appears or goes. When a ModelLoading element sits last, the product
+            // just before it still gets true.
             if (item instanceof Common.Product) {
                 ((ReviewSearchProductViewHolder) holder).bind((Common.Product) item, this.searchKeyword, position != this.dataSet.size() - 1);
                 this.eventBindProduct((ReviewSearchProductViewHolder) holder, (Common.Product) item);
